The file list adapter can only select every file or none. There is no way to select or deselect one row, read back which files are selected, or leave selection mode. Code elsewhere reaches into the adapter's lists and selection flag to do these things itself. Selecting a single file also does not show the selection panel on rows that were already bound. The adapter should support single-row selection, report the selected files once each across both lists, and leave selection mode in one step with all checkboxes and panels reset.

The adapter keeps two lists, `filteredFiles` for the rows on screen and `allFiles` for the full set, plus one adapter-wide flag, `selectionMode`. `onBindViewHolder` turns that flag on as soon as it binds a file whose `selected` flag is set. It then shows or hides each row's selection panel from the flag, not from the file. The only selection operation the adapter offers is `selectAll`, which sets every file's flag in both lists to the same value and calls `notifyDataSetChanged`.

Everything finer than that happens outside the adapter. A click listener pulls the file straight out of `filteredFiles` by adapter position. The selection callback counts selected files by walking `filteredFiles` itself. One completion task leaves selection mode by writing `selectionMode = false` directly. The field comment even says the class never clears the flag. Selection is a core part of what this adapter does, so it should own single-row selection, reading the selection back, and leaving selection mode, instead of every caller rebuilding these from the raw fields.

There is also a display problem. Because `selectionMode` only turns on during a bind, rows that were bound before the first selected file keep their panel hidden. Suppose rows 0, 1 and 2 hold files A, B and C, none selected, so all three panels are GONE. If B's flag is set and only B's row is rebound, `selectionMode` becomes true and B's panel becomes VISIBLE. A and C stay GONE until something rebinds them. `selectAll` avoids this because it always rebinds everything, but a single-row selection has no such path today.

I want a single entry point to set one row's flag, `setSelected(position, selected)`, with a `toggleSelection(position)` built on it. Selecting sets `selectionMode` to true right away and then calls `notifyDataSetChanged`. Every row is then rebound against the new flag, so in the example above A, B and C all show their panels and only B's checkbox is checked.

I considered rebinding only the changed row. When selection mode starts, though, every panel changes, and the file already calls `notifyDataSetChanged` in the same way elsewhere. A full rebind on every change is simple and matches what `selectAll` already does. Rows are cheap: a name, a checkbox, a panel and an icon. I will not switch to finer notifications that this file does not yet use.

Deselecting keeps `selectionMode` set, even when the last selected file is cleared. That matches today's sticky behaviour, and one activity reads `selectionMode` to decide what a back action does, so the mode should not end as a side effect of unchecking a row. Leaving the mode becomes an explicit action, `exitSelectionMode`.

`exitSelectionMode` clears `selectionMode` first and then calls `selectAll(false)`. That clears every flag in both lists and triggers the rebind. When the rows are rebound, no file is selected, so `onBindViewHolder` does not turn the flag back on. Every checkbox ends up unchecked and every panel GONE. Clearing the flag before `selectAll` means the rows rebound afterwards see it off. The completion task that writes `selectionMode = false` directly keeps working, because the field stays public and keeps its meaning. I update the field's comment, since "never clears it" would become false.

Positions can be invalid. A holder being removed reports `RecyclerView.NO_POSITION`, which is -1, and a stale position can point past the end of `filteredFiles` after the list shrinks. A private `fileAt` helper returns null for any position below 0 or at or beyond the list size. `setSelected`, `toggleSelection` and a small `isSelectedAt` all treat that as "no row" and change nothing. `setSelected` also returns false without rebinding when the flag already has the requested value, so callers can tell whether anything happened. For example, `toggleSelection(-1)` returns false, leaves every flag alone and does not notify. `toggleSelection(1)` on an unselected B returns true and starts selection mode.

To read the selection back, `getSelectedFiles` walks `allFiles` and then `filteredFiles`, the same two lists `selectAll` marks. The same file object can sit in both lists, so a plain concatenation would count it twice. Take `allFiles` as [A, B, C] and `filteredFiles` as [B], with only B selected. Walking both naively gives [B, B]; the new method gives [B]. After `selectAll(true)` on those lists, a naive count gives 4 and `getSelectedCount` gives 3.

To decide "the same file" I use identity, through a set backed by an `IdentityHashMap`, not `equals`. I do not want the result to depend on how the gallery model defines equality. Two distinct file objects that happen to carry equal names or paths are still two rows. Order follows `allFiles` first, then any selected files reached only through `filteredFiles`. A caller that keeps both lists in step sees the full list's order. The returned list is always new, so changing it cannot disturb the adapter's own lists. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a counter field kept up to date on every change. It would go stale whenever a caller assigns `allFiles` directly, which several tasks do, or flips a file's flag outside the adapter. Recomputing from the lists on each call is always correct, and the lists are short enough for that to be cheap. So `getSelectedCount` is simply the size of `getSelectedFiles`.

Existing behaviour stays as it is. `selectAll`, `setAllFiles`, `getFilter`, `onCreateViewHolder` and the icon logic in `onBindViewHolder` are untouched. The public fields keep their names and types, so the assignments to `allFiles`, the reads of `filteredFiles`, `category`, `callback` and `activity`, and the writes to `selectionMode` all compile and behave as before. The existing selection callback still counts `filteredFiles` on its own. It can move to the new count later, but nothing forces that now. The class comment gains a sentence describing the new selection helpers.

Tests should cover several cases. Selecting one row in a list with no prior selection sets `selectionMode` and leaves that file's flag set. Deselecting the only selected file keeps `selectionMode` true. `exitSelectionMode` clears every flag in both lists and sets `selectionMode` to false. `setSelected` and `toggleSelection` with -1 or with `getItemCount()` as the position return false and leave all flags untouched. `setSelected` with the current value returns false.

For reading the selection, a file present in both lists appears once in `getSelectedFiles`. Two distinct but equal-looking files both appear. A selected file found only in `filteredFiles` comes after the `allFiles` entries. A rendering check should also confirm that after the first single-row selection, every bound row has its selection panel VISIBLE.

@@ -3,7 +3,9 @@
  * by the category string. Rows come from filteredFiles, while allFiles holds the full set supplied
  * through setAllFiles. getFilter hands this adapter to a ListFilter, and selectAll marks both
  * lists. Each file's selected flag drives its checkbox, and once any bound file is selected, every
- * row bound afterwards shows its selection panel.
+ * row bound afterwards shows its selection panel. Single rows are selected through setSelected and
+ * toggleSelection, the selection is read back with getSelectedFiles and getSelectedCount, and
+ * exitSelectionMode clears every flag and hides the panels again.
  */
 package app.clicks;
 
@@ -27,8 +29,11 @@
 import com.oblevan.evnemex.applock.gallerylock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mb.Intrinsics;
 
@@ -55,8 +60,10 @@
 
     public final SelectionUiListener callback;
     /**
-     * onBindViewHolder sets this to true when it binds a selected file, and this class never
-     * clears it. While it is true, every row bound afterwards shows its selection panel.
+     * onBindViewHolder sets this to true when it binds a selected file, and setSelected sets it
+     * when it selects one. Deselecting files leaves it set; within this class only
+     * exitSelectionMode clears it, though callers may also reset it directly. While it is true,
+     * every row bound afterwards shows its selection panel.
      */
     public boolean selectionMode;
 
@@ -83,6 +90,17 @@
     @Override
     public final int getItemCount() {
         return this.filteredFiles.size();
+    }
+
+    /**
+     * Returns the shown file at position, or null when position does not name a row, such as
+     * RecyclerView.NO_POSITION for a holder that is being removed.
+     */
+    private GalleryPhotoVideo fileAt(int position) {
+        if (position < 0 || position >= this.filteredFiles.size()) {
+            return null;
+        }
+        return (GalleryPhotoVideo) this.filteredFiles.get(position);
     }
 
     @Override
@@ -123,6 +141,49 @@
             requestManager.load(file.path).placeholder(R.drawable.audio_blue)
                     .transform(new CenterCrop()).error(R.drawable.audio_blue).into((ImageView) binding.iconView);
         }
+    }
+
+    /**
+     * Returns whether the shown file at position is selected; false when position names no row.
+     */
+    public final boolean isSelectedAt(int position) {
+        GalleryPhotoVideo file = fileAt(position);
+        return file != null && file.selected;
+    }
+
+    /**
+     * Sets the selected flag of the shown file at position and rebinds the rows. Selecting a file
+     * starts selection mode at once, so every row shows its panel, including rows that were bound
+     * before. Deselecting never leaves selection mode, even when no file stays selected. Returns
+     * false, changing nothing, when position names no row or the flag already has that value.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        GalleryPhotoVideo file = fileAt(position);
+        if (file == null || file.selected == selected) {
+            return false;
+        }
+        file.selected = selected;
+        if (selected) {
+            selectionMode = true;
+        }
+        // A full rebind is needed when selection mode starts, because every panel changes; it
+        // also keeps the checkbox of this row in step with its flag.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the shown file at position, with the same effects as setSelected.
+     * Returns the new flag, or false when position names no row.
+     */
+    public final boolean toggleSelection(int position) {
+        GalleryPhotoVideo file = fileAt(position);
+        if (file == null) {
+            return false;
+        }
+        boolean selected = !file.selected;
+        setSelected(position, selected);
+        return selected;
     }
 
     @Override
@@ -175,6 +236,38 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the selected files, walking allFiles first and then filteredFiles, the same lists
+     * that selectAll marks. A file reached through both lists appears once, at its place in
+     * allFiles; files are told apart by identity, so two distinct files with equal fields both
+     * appear. The returned list is a new one that the caller may change freely.
+     */
+    public final ArrayList<GalleryPhotoVideo> getSelectedFiles() {
+        Set<GalleryPhotoVideo> seen = Collections.newSetFromMap(new IdentityHashMap<GalleryPhotoVideo, Boolean>());
+        ArrayList<GalleryPhotoVideo> selectedFiles = new ArrayList();
+        addSelected(this.allFiles, seen, selectedFiles);
+        addSelected(this.filteredFiles, seen, selectedFiles);
+        return selectedFiles;
+    }
+
+    /**
+     * Returns how many files getSelectedFiles would return.
+     */
+    public final int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private static void addSelected(List files, Set<GalleryPhotoVideo> seen, ArrayList<GalleryPhotoVideo> out) {
+        Iterator iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            GalleryPhotoVideo file = (GalleryPhotoVideo) iterator.next();
+            if (file.selected && seen.add(file)) {
+                out.add(file);
+            }
+        }
+    }
+
     public final void setAllFiles(ArrayList allFilesFilter) {
         Intrinsics.checkNotNullParameter("allFilesFilter", allFilesFilter);
         // Copies the argument, so later changes to the caller's list do not alter allFiles. The
@@ -203,4 +296,16 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves selection mode: clears the selected flag of every file in both lists, clears
+     * selectionMode and rebinds every row, so all checkboxes are unchecked and every selection
+     * panel is hidden again.
+     */
+    public final void exitSelectionMode() {
+        // Cleared before selectAll asks for the rebind, so the rows bound afterwards see the flag
+        // off; with no file selected, onBindViewHolder does not set it again.
+        selectionMode = false;
+        selectAll(false);
+    }
 }
